In the mall order list an order can only be tapped, which opens its screen. A user who needs the order number, for instance to paste it into a message to customer service, has no way to take it from the list. Holding a finger on an order should put that order's number on the clipboard and briefly show the copied number, so the user knows which one was taken. Such a long press should not open the order as well. An order without a number should copy nothing, and a plain tap should keep opening the order as it does today.

The only thing this fragment does with a touched order is in onItemClick: it reads orderId from getItemData(position) and passes it to Navigator.startMyMallActivity. The order number is therefore already at hand for every row, but the user can only spend it on navigation. Nothing in onViewCreated attaches any other gesture; it only adds the divider decoration. The number is what a buyer quotes when asking about a purchase, so the list is a sensible place to offer it for copying.

Take an order whose orderId is "20160318001". Under the present lines a tap opens its screen with that value, and a long hold probably ends the same way, because a clickable Android view without a long-click listener treats the release as a click. Under the new lines the tap still opens the screen, while the hold places "20160318001" on the clipboard, shows the same text in a short toast and consumes the press, so the release does not count as a click on that row.

The gesture has to reach the rows somehow. One route is for the row's view holder to handle it, but that class lives elsewhere and may serve other screens, whereas the wish belongs to this list. Another is a gesture detector fed by a touch listener on the RecyclerView. That would spot the hold, but it does not by itself stop the row's own click on release, so an order could be copied and opened at once. An ordinary OnLongClickListener on the row returns true and settles this inside the platform's own click handling.

Rows are created and recycled as the list scrolls, so I set the listener whenever a child is attached to the RecyclerView and clear it when the child is detached. One listener object can serve all rows, because it asks getChildAdapterPosition for the position at the moment of the press. Storing a position at attach time would be wrong as soon as items above the row were inserted or removed. Registering in onViewCreated, next to the decoration, ties the listener to the RecyclerView of that view.

Two cases need an answer of their own. A row that is being removed can report NO_POSITION, which is -1, and asking getItemData for that index makes no sense. An order may also carry a null or empty orderId; copying it would wipe whatever the user had on the clipboard and show an empty toast. In both cases copyOrderId returns false, leaves the clipboard alone, and the touch goes on as it does now. For an orderId of "" that means a release can still count as a tap, exactly as before.

For feedback I show the number itself. A sentence such as "copied" would need a string resource with translations, and a literal in the code would ignore the app's language. The number needs no translation and also tells the user which order was picked when several look alike. The clip label "orderId" is only a description for the system, not the pasted text.

Some things depend on code around this class and should be checked. getItemData must accept the adapter position, which it probably does, since onItemClick hands it the clicked position; if the base list ever adds a loading row of its own, a hold on that row would need care. If the row layout contains its own buttons, a hold on one of them probably stays with the button. And if MyMallOrderViewHolder already sets a long-click listener on its root, this one would replace it, though I expect it does not. MyMallOrderActivity creates the fragment through newInstance with a status, and that call is unaffected.

A test should hold a row with a known orderId and check that the clipboard contains exactly that value and that no order screen starts. A second should hold a row with an empty orderId and check that earlier clipboard content survives. A third should scroll far enough for rows to be reused and then hold one, to pin down that the copied number belongs to the order now displayed. The tap needs a check too, since it must still open the order. The class comment describes what tapping does, so it should mention the long press as well.

@@ -1,16 +1,22 @@
 /*
  * Lists the current user's mall orders for one status. BaseListFragment fetches and shows
  * GoodsOrder items, each drawn by MyMallOrderViewHolder. Tapping an order opens its screen by
- * orderId. onCreate sets the service, status and user that requestData relies on, so it must run
+ * orderId; a long press copies that orderId to the clipboard. onCreate sets the service, status
+ * and user that requestData relies on, so it must run
  * before any request.
  */
 package com.zenlevio.common.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmebex.data.presentation.adapters.EasyRecyclerAdapter;
 import com.zenlevio.common.Navigator;
@@ -70,6 +76,25 @@
         // as its first size value.
         getRecyclerView().addItemDecoration(new DividerItemDecoration2(new ColorDrawable(getResources().getColor(R.color.windowBackground)), getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin), 0));
 
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(getRecyclerView().getChildAdapterPosition(v));
+            }
+        };
+        // Rows are recycled while the list scrolls, so each one gets the listener when attached.
+        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+            }
+        });
+
     }
 
     @Override
@@ -88,6 +113,24 @@
 
     }
 
+    /**
+     * Copies the orderId of the order at position to the clipboard and shows it in a toast.
+     * Returns false, leaving the press unconsumed, if the row has no position or the order no id.
+     */
+    private boolean copyOrderId(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String orderId = getItemData(position).orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getActivity(), orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<GoodsOrder>>> responseCallback) {
         // page and pageSize are not passed on, so the request carries only the user id and status;
